Removing favorite applets works for only one applet per request. A page that lets the user select several favorites has to send favoriteAppletDelete once for each and piece the separate replies together itself. Please add an event, favoriteAppletBatchDelete, that takes an appIds array and replies once, after every removal has been tried. If at least one applet was removed, the reply should be a success whose data lists the ids under deleted and failed. If none was removed, or no usable id was given, it should fail. favoriteAppletDelete must keep behaving as it does now.

Today the class offers one way to remove a favorite. The favoriteAppletDelete event goes to deleteFavorite, which reads a single appId string, calls removeFavoriteById on AppletFavoriteManager, and answers with apiOk(event) or apiFail(event). A page that clears five favorites therefore needs five events and five callbacks, and it has to work out for itself when the last answer has arrived and which ids went wrong. That bookkeeping belongs on this side of the bridge, next to the call that produces the results.

Sending an array to the existing event does not help. If a page passes appIds with two ids to favoriteAppletDelete, param.optString("appId") finds no appId and yields an empty string, and the manager is asked to remove "". An unknown event name is no better, because the comment in invoke says that events outside apis() fall through without any callback. A request for favoriteAppletBatchDelete that reached invoke now would match no branch, and the page would wait for an answer that never comes.

I prefer a separate event to teaching favoriteAppletDelete a second parameter. The existing event replies with a plain apiOk(event) for one id, whereas a batch can partly succeed and needs a result that says so. Mixing both contracts under one name would make the reply depend on which field the page happened to send. With its own name, the new event has to appear both in apis() and in the when block, since a name in only one of them would be either advertised without a handler or handled without being advertised. deleteFavorite itself stays exactly as it is.

The manager call I can rely on is removeFavoriteById, which takes one id and two lambdas, so the batch has to be built from repeated calls. Starting them all in a loop and counting replies is the obvious route, but the replies may then arrive in any order and possibly on different threads, so the counter and both result arrays would need synchronization. I run them in sequence instead: removeNext handles the id at one index, and either lambda records that id and moves on to the next index. Only one removal is pending at a time, the results keep the order of the request, and the single reply is sent when the index reaches the size of the list. The cost is that a long batch takes as long as its removals added together, which seems acceptable for a set of favorites picked by hand.

A failed removal must not stop the batch. If it did, the ids after it would be neither deleted nor reported, and the page could not tell them apart from ids that were tried. So the failure lambda puts the id into failed and continues just as the success lambda does. At the end, one or more entries in deleted means onSuccess with both arrays under data, so a partial result is a success that names its failures. An empty deleted array means onFail with apiFail(event), which covers the case where every removal failed.

The input needs some cleaning before the first call. A missing appIds, or one that is not an array, is treated as an empty array. JSON null entries are dropped before optString sees them, because on Android optString would turn a null element into the text "null", and that would be sent as an id. Empty strings are dropped too, and distinct() keeps a repeated id from being removed twice, since the second attempt might well fail and put the same id in both arrays. An empty list goes straight to the final reply and fails without any manager call.

Take appIds of ["a1", "b2", "a1", ""] where the removal of b2 fails. Under the present lines favoriteAppletBatchDelete has no branch, so nothing is called and nothing is answered. Under the new lines the cleaned list is a1 and b2, the manager is called twice, and onSuccess receives data with deleted ["a1"] and failed ["b2"]. With appIds of [] the new lines make no manager call and answer once through onFail.

Tests should pin down that exactly one callback fires per batch, that the second removal does not start before the first has answered, and that an id after a failed one is still tried. They should also cover the all-failed case, a missing appIds, null and duplicate entries, and a favoriteAppletDelete request that still gets its plain reply. If the manager ever answers synchronously, removeNext nests one level deeper per id, which is harmless for batches of a realistic size.

Two things lie outside this class. The event is probably registered from what apis() returns, but whether the page-side script also keeps its own list of allowed event names still has to be checked. The header comment says that each handler calls the manager and replies, which reads as one call per request, so it should mention that the batch handler makes one call per id and replies once at the end.

@@ -2,6 +2,7 @@
  * Bridges the applet's favorite-list events to AppletFavoriteManager, passing the FinAppContext
  * given at construction into each call. invoke dispatches by event name. Each handler reads its
  * JSON parameters, calls the manager asynchronously and replies through the caller's ICallback.
+ * The batch delete calls the manager once per appId, in sequence, and replies once at the end.
  */
 package com.syvonix.lib.applet.api.favorite
 
@@ -15,13 +16,15 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.GSon
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(context: Context, private val appContext: FinAppContext) : BaseApi(context) {
 
     override fun apis(): Array<String> = arrayOf(
         "favoriteAppletGetList",
-        "favoriteAppletDelete"
+        "favoriteAppletDelete",
+        "favoriteAppletBatchDelete"
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -29,6 +32,7 @@
         when (event) {
             "favoriteAppletGetList" -> getFavoriteAppletList(event, param, callback)
             "favoriteAppletDelete" -> deleteFavorite(event, param, callback)
+            "favoriteAppletBatchDelete" -> deleteFavorites(event, param, callback)
         }
     }
 
@@ -73,4 +77,45 @@
             callback.onFail(apiFail(event))
         })
     }
+
+    private fun deleteFavorites(event: String, param: JSONObject, callback: ICallback) {
+        val idArray = param.optJSONArray("appIds") ?: JSONArray()
+        // Null and empty entries name no applet, and a repeated appId needs only one removal.
+        val appIds = (0 until idArray.length())
+            .filterNot { idArray.isNull(it) }
+            .map { idArray.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        removeNext(event, appIds, 0, JSONArray(), JSONArray(), callback)
+    }
+
+    // Removes the appId at index, then moves on to the next one whether or not that succeeded.
+    // Past the last appId it replies: a success if anything was deleted, a failure otherwise.
+    private fun removeNext(
+        event: String,
+        appIds: List<String>,
+        index: Int,
+        deleted: JSONArray,
+        failed: JSONArray,
+        callback: ICallback
+    ) {
+        if (index == appIds.size) {
+            if (deleted.length() == 0) {
+                callback.onFail(apiFail(event))
+                return
+            }
+            val ok = apiOk(event)
+            ok.put("data", JSONObject().put("deleted", deleted).put("failed", failed))
+            callback.onSuccess(ok)
+            return
+        }
+        val appId = appIds[index]
+        AppletFavoriteManager.instance.removeFavoriteById(appId, appContext, {
+            deleted.put(appId)
+            removeNext(event, appIds, index + 1, deleted, failed, callback)
+        }, {
+            failed.put(appId)
+            removeNext(event, appIds, index + 1, deleted, failed, callback)
+        })
+    }
 }
